The clip screen shows the whole picture but always saves the centre of it. Nothing on the screen tells the user which part will survive, and there is no way to pick another part, so a face near the top of a portrait photo can be cut off without warning. The user should see what will be kept, with the rest of the picture darkened, and be able to drag that area anywhere within the picture before confirming. Someone who confirms without dragging should still get the centred crop, in the same shape and size as now.

The screen hands the decoded picture to the `ImageView` with `setImageBitmap` and does nothing more with the display. The crop exists only inside `save`, which works out a width and height and passes `(width - cropWidth) / 2` and `(height - cropHeight) / 2` straight to `Bitmap.createBitmap`. So the area that gets written is decided after the user has tapped confirm, and the user never sees it.

That is the root of both complaints. The preview can't show the crop because no crop exists while the preview is up, and the user can't move it because the offsets are fixed by the formula. Both problems go away once the crop becomes state that is set up when the picture is shown, changed by touch, and only read when saving.

I therefore keep a `Rect` named `crop` beside the bitmap, measured in bitmap pixels. The existing size arithmetic turns into `centredCrop`, which takes a width and a height and returns the rectangle the old formula implies. `save` then cuts out `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. Working in bitmap pixels means saving needs no conversion; only the touch handling has to know how the picture is scaled on screen.

A worked case in the 4:3 shape is a 1500×2000 bitmap. Today the crop width is min(1500, 2666) = 1500, the height is 1125, and the offsets are 0 and (2000 − 1125) / 2 = 437, so rows 437 to 1561 are written whatever the subject is. With the new lines the rectangle starts out as left 0, top 437, right 1500, bottom 1562, and confirming at once cuts exactly the same pixels.

Now suppose that picture is drawn at half size and the user drags up by 100 view pixels. That is 200 bitmap pixels, so top becomes 237 and the saved part moves up with it. Dragging up by 300 asks for 437 − 600 = −163, which is held at 0. Dragging down by 500 asks for 1437, which is held at 2000 − 1125 = 875. The rectangle can therefore never leave the bitmap, which matters because `createBitmap` throws on an area outside its source.

A wide picture moves along the other axis. For 2000×1000 in 4:3 the width is min(2000, 1333) = 1333 and the height is 999, so the crop starts at left 333, top 0, and can slide between 0 and 667 horizontally. Integer division leaves one spare row, so top can also be 0 or 1. That is harmless, and clamping each axis on its own covers it without a special case. A picture that already has the right shape, such as 2000×1500, has no room to move, so dragging simply has no effect.

For the display I considered showing only the cropped part and panning the picture beneath it. That hides exactly what the user is deciding whether to give up, and it needs a frame of the right shape in the layout, which I would rather leave alone. Keeping the whole picture in place and darkening what will be lost answers the question directly and fits in the existing `ImageView`.

The darkening is drawn by a small `BitmapDrawable` subclass that paints the picture and then calls `dimOutsideCrop`. Four translucent rectangles, above, below, left and right of the crop, cover the rest. I prefer this to composing a new preview bitmap on every movement, which would allocate a full-size picture many times in a single gesture. Here a movement only changes the rectangle and calls `invalidate`.

The drawable's coordinates have to equal bitmap pixels, or the bright area and the saved area would drift apart. `BitmapDrawable` scales its intrinsic size when the bitmap density differs from the display density, so I set the bitmap density to `DENSITY_NONE`, which turns that off. I also set the scale type to `FIT_CENTER`. The layout may well use that already, but the drag conversion relies on both axes being scaled alike, so it is safer to state it here.

For the gesture, `CropDragListener` remembers where the finger landed and what the crop was at that moment, and every move is calculated from that starting point. Adding up small steps would lose fractions to rounding and slowly part the crop from the finger. The scale comes from the view's image matrix at the time of the move, so it is right whatever size layout gave the view. Dragging may begin anywhere on the view, which is kinder than making someone hit the bright area first.

Two touch details deserve care. If a second finger comes down and the first one lifts, reading the default pointer would make the crop leap to the remaining finger, so the listener follows the pointer id that started the drag and ignores moves without it. And if the layout happens to sit in a scrolling container, a vertical drag could be taken away halfway, so the listener asks its parent not to intercept once the finger is down.

Callers should need no change. The device editing and picture upload screens both start this activity with an explicit intent, and the bundle keys, the output path and the result codes keep their meaning. What differs for them is that the picture they get back may come from somewhere other than the centre, at the same dimensions as before. The comment that says a clip type of 0 is treated as 4:3 by `save` has to point at `centredCrop`, since the choice of shape now lives there.

One limit I accept is that the chosen position lives only in the activity. `initBusiness` builds a fresh centred rectangle, so if the system recreates the screen the user has to drag again. Zooming is left out as well: the crop stays as large as the shape allows, which keeps the saved size as it is today.

Tests should pin the untouched case first: a 1500×2000 picture in 4:3, confirmed without a drag, must give a 1500×1125 file starting at row 437. Next come a drag of known length at a known scale, a drag past each edge that stops at 0 and at 875, and a gesture in which the first of two fingers lifts and the crop stays put. On a device it is worth checking that the edge of the darkened area matches the edge of the saved file, since that agreement is the whole point of the preview.

@@ -1,7 +1,8 @@
 /*
  * Reads the source path, output path and clip type from the launch bundle, decodes a downsampled
  * copy of the picture when the screen starts, and crops and saves it only when confirm is tapped.
- * The decoded bitmap field is shared between initBusiness and save. A failed decode finishes the
+ * The decoded bitmap and the crop are shared between initBusiness and save; dragging on the picture
+ * moves the crop in between. A failed decode finishes the
  * screen before the buttons are wired, so save never runs with a null bitmap. Each of the two
  * buttons and a failed decode ends the screen with a result code the caller can read.
  */
@@ -10,8 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picture before upload: shows the image at image_path_original and, on confirm, writes
- * its centre (a square for avatars, clip type 1; else 4:3) as a JPEG to image_path_after_crop and
+ * Crops a picture before upload: shows the image at image_path_original with everything outside the
+ * crop (a square for avatars, clip type 1; else 4:3) darkened. The crop starts in the centre and
+ * can be dragged; on confirm it is written as a JPEG to image_path_after_crop and the screen
  * returns RESULT_OK.
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -40,6 +49,9 @@
     private String afterCropPath;
     private int clipType;
     private Bitmap bitmap;
+    /** The part of the bitmap that is kept, in bitmap pixels. */
+    private Rect crop;
+    private final Paint dimPaint = new Paint();
 
     @Override
     public void initParams(Bundle params) {
@@ -47,7 +59,7 @@
             originalPath = params.getString("image_path_original");
             afterCropPath = params.getString("image_path_after_crop");
             // An absent clip type counts as square; when params is null the field stays 0, which
-            // save treats as 4:3.
+            // centredCrop treats as 4:3.
             clipType = params.getInt("image_clip_type", CLIP_TYPE_SQUARE);
         }
     }
@@ -69,7 +81,21 @@
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        crop = centredCrop(bitmap.getWidth(), bitmap.getHeight());
+        // Half-transparent black.
+        dimPaint.setColor(0x80000000);
+        // Without a density the drawable is as large as the bitmap, so it draws in bitmap pixels.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        // FIT_CENTER scales both axes alike; CropDragListener relies on that.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                dimOutsideCrop(canvas);
+            }
+        });
+        imageView.setOnTouchListener(new CropDragListener());
         findViewById(R.id.tv_clip_cancel).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -99,10 +125,8 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Crops the centre and writes it; false when the file can't be written. */
-    private boolean save() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /** Returns the centred crop in the shape of the clip type for a picture of the given size. */
+    private Rect centredCrop(int width, int height) {
         int cropWidth;
         int cropHeight;
         // Integer maths throughout. 4:3 example on a 1500×2000 bitmap: cropWidth = min(1500, 2666)
@@ -113,7 +137,14 @@
             cropWidth = Math.min(width, height * 4 / 3);
             cropHeight = cropWidth * 3 / 4;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Cuts out the crop and writes it; false when the file can't be written. */
+    private boolean save() {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         File target = new File(afterCropPath);
         if (target.getParentFile() != null) {
             // A folder that can't be made shows up as the FileOutputStream throwing, which returns
@@ -132,4 +163,48 @@
     protected boolean isShowBacking() {
         return true;
     }
+
+    /** Darkens everything around the crop; the canvas is in bitmap pixels. */
+    private void dimOutsideCrop(Canvas canvas) {
+        int width = bitmap.getWidth();
+        canvas.drawRect(0, 0, width, crop.top, dimPaint);
+        canvas.drawRect(0, crop.bottom, width, bitmap.getHeight(), dimPaint);
+        canvas.drawRect(0, crop.top, crop.left, crop.bottom, dimPaint);
+        canvas.drawRect(crop.right, crop.top, width, crop.bottom, dimPaint);
+    }
+
+    /** Moves the crop with the finger and keeps it inside the picture. */
+    private class CropDragListener implements View.OnTouchListener {
+
+        private final Rect start = new Rect();
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start.set(crop);
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // A scrolling parent must not take the drag over.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Only the finger that started the drag moves the crop; -1 once it has been lifted.
+            int index = event.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                float[] values = new float[9];
+                ((ImageView) view).getImageMatrix().getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                int left = start.left + Math.round((event.getX(index) - downX) / scale);
+                int top = start.top + Math.round((event.getY(index) - downY) / scale);
+                crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
+                        Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
+                view.invalidate();
+            }
+            return true;
+        }
+    }
 }
